Every word-search puzzle is built from fresh, unseeded random choices: the direction of each word, the row or column and offset it lands in, and the filler letters. Nothing lets a caller ask for the same puzzle twice, so the daily puzzle cannot be rebuilt identically, for example after the screen is recreated, and a test cannot pin down a known layout. Callers should be able to fix a seed so that the same sentence and form size always produce the same grid. Callers who set nothing should keep getting an unpredictable puzzle, exactly as today.

Every random decision in the puzzle builder creates its own generator. randomDirection makes a new Random for each word. processar and processarCols each make one per placement attempt to pick a candidate row or column and an offset inside it. completar makes one more to fill the blank cells. None of these generators takes a seed, and nothing outside the class can reach them, so two calls to gerarGrid with the same sentence and the same form size almost always give different puzzles.

That is fine for a player who wants variety, but it closes off two uses. The app cannot rebuild the grid a player is already working on. Today Util hands gerarGrid the width and height of a LinearLayout, and if that view is rebuilt the puzzle is simply a new one. The test that calls gerarGrid(300, 390) can only check general rules, such as every placed word appearing in some line of the grid. It cannot hold a known layout or check that a change to the placement logic leaves existing puzzles untouched.

The cause is that randomness is local to each helper. What I want is one generator per gerarGrid call that every helper draws from, seeded when the caller asks for it. With the same seed, the same frase and the same form size, the order of calls into that generator is fully determined. The sentence is split and filtered the same way. Arrays.sort on an object array is a stable merge sort, so words of equal length keep their order. contemWord skips the same repeats. Each helper then draws in the same sequence, so the whole grid repeats letter for letter.

I hold the seed as a nullable Long field, where null means unseeded, and add a Random field initialised to new Random() so it is never null. gerarGrid replaces that generator at its very start: new Random(seed) when a seed is set, otherwise new Random(). Doing it per call, and not once when the seed is set, matters. Calling gerarGrid twice on the same seeded controller must give the same puzzle twice, and it can only do that if the second call starts from the same generator state as the first.

For the public surface I choose setSeed(long) and clearSeed(), plus getSeed returning the Long, null when unseeded. I considered a single setSeed(Long) that takes null to clear, but then a call like setSeed(42) with an int literal would not compile, because Java does not box an int to a Long. A primitive long parameter accepts int literals by widening, and a separate clearSeed makes going back to random puzzles explicit. These are new names, so nothing that calls the class today is affected.

The helpers change mechanically. randomDirection drops its local Random and calls random.nextInt(4). Its comment says a new Random is made on every call, which stops being true, so I reword it to say it draws from the shared generator of the current gerarGrid call. processar and processarCols drop their local rand and call random.nextInt at the two spots where they pick a candidate and an offset. completar does the same for the filler letter. The class header gains one sentence about the seed, and gerarGrid's comment says it reseeds the generator on every call.

I considered passing a Random into each helper as a parameter instead of keeping a field. That would spread the same argument across four signatures. All four helpers are private and only reached from inside gerarGrid, which sets the field first, so a field is simpler and fits how the class already shares wfcGrid, row and column between these methods.

I also considered seeding from the sentence itself, for example from frase's hash, so the same verse always gives the same puzzle with no new option. That would silently take away the variety callers get today and make every unseeded puzzle fixed. An opt-in seed keeps the present behaviour as the default.

Take the test's call, gerarGrid(300, 390). row becomes 390 / (300 / 10) = 13, so there are 130 cells of 30 px. Suppose the longest word is AMOR and randomDirection picks left_right. On the empty grid every one of the 13 rows accepts offsets 0 to 6, so processar draws nextInt(13) for the row and nextInt(7) for the offset. Today both draws come from a generator built a moment earlier from the clock, so a second call lands AMOR somewhere else. With setSeed(42L) both calls start from new Random(42). The direction draw, the row draw and the offset draw come out the same, and so does every later draw, including the letters completar writes into blank cells.

The unseeded path barely changes. Before, each helper drew from its own freshly seeded generator. Now one unseeded Random serves the whole call. Each draw is still uniform over the same bounds: nextInt(4) for direction, nextInt(list.size()) for the candidate and nextInt of the offset count. So the spread of puzzles stays the same and only the plumbing differs. Util sets no seed, so its puzzles stay unpredictable.

There are a few edge cases. A seed gives repeatability only together with the same frase and the same form size. A different width or height changes row, the cell strings each row is read as, and therefore the candidate lists and the number of draws. I put this in the field's comment so nobody expects a seed alone to fix the layout. The per-cell listener and onFinished do not touch the generator, so they are unaffected. Changing the seed between two gerarGrid calls takes effect on the next call, because the generator is rebuilt at the start of each one. A seed of zero is an ordinary seed, since null and not zero is what means unseeded.

A test should build two controllers with the same frase, call setSeed with the same value on both, call gerarGrid(300, 390) on each, and compare the text of all 130 cells and the word, orientation and checked flag of every WordItemDetail. A second case should call gerarGrid twice on one seeded controller and expect identical cell text. A third should call clearSeed and check that getSeed returns null. The existing rule checks, that each placed word appears in its row or column and that onFinished fires once all labels are checked, should run unchanged with a seed set, because seeding changes only which choices are made, not the rules that constrain them.

@@ -5,7 +5,8 @@
  * other, then every cell still blank gets a random letter. All cells share wfcGrid and wordItems,
  * and each cell's listener marks a found word's label and fires onFinished when every placed word
  * is found. frase must be set before gerarGrid, and WordFindViewController attaches the labels
- * that the listener reads.
+ * that the listener reads. Every random choice of one gerarGrid call comes from a single generator,
+ * seeded from setSeed when a seed is set, so such a puzzle can be rebuilt identically.
  */
 package com.gartaro.folhinha.wordfind;
 
@@ -40,6 +41,15 @@
      */
     private List<WordItemDetail> wordItems;
     private IEventListener onFinished;
+    /**
+     * When set, gerarGrid seeds its generator with it, so the same frase and the same form size
+     * give the same puzzle; null keeps every puzzle unpredictable.
+     */
+    private Long seed;
+    /**
+     * Recreated at the start of each gerarGrid call and shared by every random choice in it.
+     */
+    private Random random = new Random();
 
     private String versiculo;
     private String frase;
@@ -69,12 +79,32 @@
     }
 
     /**
-     * Each of the four directions has equal odds; a new Random is made on every call.
+     * Fixes the seed used by the following gerarGrid calls, each of which starts again from it.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Goes back to unseeded puzzles on the following gerarGrid calls.
+     */
+    public void clearSeed() {
+        this.seed = null;
+    }
+
+    /**
+     * Returns the seed in use, or null when puzzles are unseeded.
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Each of the four directions has equal odds; draws from the shared generator of the current
+     * gerarGrid call.
      */
     private WordFindComponent.DirectionStyle randomDirection() {
-        Random rand = new Random();
-
-        int r = rand.nextInt(4);
+        int r = random.nextInt(4);
 
         if (r ==0)
             return WordFindComponent.DirectionStyle.left_right;
@@ -88,10 +118,13 @@
 
     /**
      * Rebuilds wfcGrid and wordItems from scratch on each call, so cells and items from an earlier
-     * call are not reused.
+     * call are not reused. The generator is rebuilt too, from seed when one is set, so repeated
+     * calls with a seed, the same frase and the same form size give the same puzzle.
      */
     public GridLayout gerarGrid(int formWidth, int formHeight) {
         GridLayout layout;
+
+        random = (seed == null) ? new Random() : new Random(seed);
 
         // Rows fill the form height with cells as tall as they are wide, e.g. 1000 x 1300 gives
         // 100 px cells and 13 rows; formWidth below column makes the divisor zero and the division
@@ -288,15 +321,13 @@
     private void completar(){
         char vet[];
         // Complatar grid
-        Random rand = new Random();
-
         String abc="abcdefghijklmnopqrstuvwxyz";
         abc=abc.toUpperCase();
         vet=abc.toCharArray();
         for (int i=0; i<row; i++) {
             for (int j = 0; j < column; j++) {
                 if (wfcGrid[i][j].getText().equals(" ")){
-                    int iRand = rand.nextInt(vet.length);
+                    int iRand = random.nextInt(vet.length);
                     wfcGrid[i][j].setText(Character.toString(vet[iRand]));
 
                 }
@@ -339,7 +370,6 @@
      * succeeds, picks a random row and then a random offset, and writes one letter per cell.
      */
     private boolean processar(String verse, boolean stInverso) {
-        Random rand = new Random();
 
         int index=0;
 
@@ -379,12 +409,12 @@
             int itemPos;
             // With n candidates, nextInt(n) picks any of them. A lone candidate is taken directly.
             if (list.size() > 1)
-                itemPos = rand.nextInt(list.size());
+                itemPos = random.nextInt(list.size());
             else
                 itemPos = 0;
 
             if (list.get(itemPos).getListPos().size()>1)
-                colE = rand.nextInt(list.get(itemPos).getListPos().size());
+                colE = random.nextInt(list.get(itemPos).getListPos().size());
             else
                 colE = 0;
 
@@ -406,7 +436,6 @@
      * Same as processar, but reads each column top to bottom and writes down a column.
      */
     private boolean processarCols(String verse, boolean stInverso) {
-        Random rand = new Random();
 
         int index=0;
         int iRand2=0;
@@ -439,14 +468,14 @@
         if (list.size()>0) {
             int itemPos;
             if (list.size() > 1)
-                itemPos = rand.nextInt(list.size());
+                itemPos = random.nextInt(list.size());
             else
                 itemPos = 0;
 
             // posE is an index into the offset list and iRand2, still 0, stands in when there is a
             // single offset; iRand2 then becomes the column and colE the starting row.
             if (list.get(itemPos).getListPos().size()>1)
-                posE = rand.nextInt(list.get(itemPos).getListPos().size());
+                posE = random.nextInt(list.get(itemPos).getListPos().size());
             else
                 posE = iRand2;
 
